In the program detail list, only the two banners and the last item have a stable identity. The movie card, the dividers and all body paragraphs are identified by their position. When a refreshed body gains or loses a paragraph, later paragraphs of other kinds can lose their state, and the list can jump under the reader.

Please give every item an identity that survives such a change. Compose should also reuse scrolled-off items only for items of the same kind. The order and number of items, and the keys of the banners and the last item, must stay as they are.

The list builder passes an explicit key for only three items: the two banners, with the suffixes "1" and "10", and the last item, whose key is the bare viewModelId. The movie card, the four dividers and every paragraph go through item without a key, so Compose falls back to the list position as their identity. The header comment states this openly. It also gives the reason for the banner keys: the paragraphs before them can change in count. The same reason applies to the paragraphs themselves.

Take a body of a Text followed by an IframeParagraph. The card, the top banner and two dividers come first, so the Text sits at list position 4 and the iframe at position 5. If a refresh yields Text, Image, IframeParagraph, position 5 now belongs to the Image and the iframe moves to position 6. Under the present lines Compose sees a different item at position 5 and a new one at position 6, so whatever the trailer player remembers in composition is lost. The scroll anchor suffers too. If position 5 is the first visible item, the list stays at position 5 and shows the Image, although the reader was looking at the trailer.

The identity therefore has to come from something steadier than the position. I use the item's type plus its ordinal among items of that type. With a viewModelId of "p7", the iframe gets the key "p7-IFRAME-0" both before and after the refresh, and the Text keeps "p7-TEXT-0". The inserted Image gets "p7-IMAGE-0", which was not in the list before. Compose can then move the iframe's state to position 6, and LazyListState can follow the key of the first visible item.

A key built from paragraphIndex would be the obvious choice, because the loop already has it, but it is the list position minus 4 and shifts in exactly the same way. A key built from the paragraph's content would also survive insertions within one type. However, it depends on how the paragraph classes implement equality, and two identical paragraphs would produce the same key, which a lazy list rejects with an exception. The type and ordinal are always unique and need nothing from the model. The price is a known limit: a Text inserted before another Text still shifts the ordinals of the Text items after it. That is no worse than today, when such an insertion shifts every paragraph behind it.

A local function, keyedItem, counts the ordinals and calls item, so no call site has to invent a key. The dividers go through it as well. A divider can be the first visible item, and an anchor without a key would bring the jump back. Their order is fixed, so they always receive the ordinals 0 to 3. The counting map is created inside the builder and starts empty on each call, so rebuilding the list with the same body gives the same keys.

The new keys must not collide with the existing three. keyedItem puts a dash directly after the id, while the banner keys continue with a digit and the last key ends there, so the two groups stay apart. I leave those three keys untouched, because they already do their job.

The same type value also serves as contentType. Today no item passes one, so Compose regards all of them as compatible when it picks a scrolled-off composition to reuse, and an image may be offered the slot of a banner. With a type on every item, including the three with their own keys, reuse stays within one kind. The two banners call different composables, so they get separate types.

The number and order of items do not change, so expandableTextSectionPosition still refers to the same list position. The when over the paragraph types keeps its five branches, and each branch still adds one item. One point deserves a check: after such a refresh, TrailerPlayerItem keeps its identity but receives a paragraphIndex of 2 instead of 1. If it remembers the index without using it as a remember key, it would hold the old value. The same check applies to ProgramDetailImageItem.

A test should compose the list with Text and IframeParagraph, scroll to the iframe, then supply the body with an Image in between. It should assert that the first visible item's key is unchanged and that its index has grown by one. A second case should use several paragraphs of the same type and check that all keys are distinct. An empty body should still give the card, both banners, the last item and four dividers.

@@ -1,17 +1,34 @@
 /*
  * Adds the detail list's items in one fixed order: movie card, top banner, body paragraphs, bottom
- * banner and Taboola, with a divider between each block. Only the banners and Taboola carry keys,
- * so Compose can keep their state when the paragraphs before them change in count; every other
- * item is identified by its position.
+ * banner and sponsored feed, with a divider between each block. Every item carries a key, so Compose
+ * can keep its state and the scroll anchor when the paragraphs change in count. The banners and the
+ * feed have keys of their own; every other item is identified by its type and its ordinal among the
+ * items of that type.
  */
 package com.cyrolio.tvmovie.scenes.program.detail
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.cyrolio.tvmovie.scenes.program.data.ProgramDetailParagraph
 import kotlinx.coroutines.CoroutineScope
+
+/** Kinds of items in the detail list. Compose reuses a scrolled-off item only for the same kind. */
+private enum class DetailListItemType {
+    MOVIE_CARD,
+    DIVIDER,
+    TOP_BANNER,
+    IMAGE,
+    TABBED_INFO,
+    IFRAME,
+    TEXT,
+    RATING,
+    BOTTOM_BANNER,
+    SPONSORED_FEED,
+}
 
 /**
  * Items of the detail list: the movie card, ad slots and spacers around the body paragraphs.
@@ -28,50 +45,61 @@
     expandableTextSectionPosition: Int,
     listScope: LazyListScope,
 ) = with(listScope) {
-    item {
+    val nextOrdinals = mutableMapOf<DetailListItemType, Int>()
+
+    // The key holds the ordinal within the type, not the list position, so an item keeps its key
+    // when paragraphs of another type appear or vanish before it.
+    fun keyedItem(type: DetailListItemType, content: @Composable LazyItemScope.() -> Unit) {
+        val ordinal = nextOrdinals[type] ?: 0
+        nextOrdinals[type] = ordinal + 1
+        item(key = "${viewModel.viewModelId}-$type-$ordinal", contentType = type, content = content)
+    }
+
+    keyedItem(DetailListItemType.MOVIE_CARD) {
         ProgramDetailMovieCardItem(viewState, viewModel, context).invoke(this)
     }
-    item(content = dividerBelowMovieCard)
-    // The suffixes "1" and "10" keep the two banner keys apart from each other and from the
-    // Taboola key, which is the bare id; keys must be unique within the list.
-    item (key = viewModel.viewModelId+"1") {
+    keyedItem(DetailListItemType.DIVIDER, dividerBelowMovieCard)
+    // The suffixes "1" and "10" keep the two banner keys apart from each other and from the bare
+    // id, which is the key of the last item; keys must be unique within the list. The keys of
+    // keyedItem have a dash after the id, so they cannot collide with these three.
+    item (key = viewModel.viewModelId+"1", contentType = DetailListItemType.TOP_BANNER) {
         ProgramDetailAdBannerItem(viewModel).invoke(this)
     }
-    item(content = dividerBelowTopBanner)
+    keyedItem(DetailListItemType.DIVIDER, dividerBelowTopBanner)
     // A missing content or body yields no paragraphs, so only the fixed items appear.
     // paragraphIndex counts paragraphs alone: paragraph 0 sits at list position 4, after the card,
     // the top banner and two dividers.
     viewState.broadcastDetailContent?.body?.paragraphs.orEmpty().forEachIndexed { paragraphIndex, paragraph ->
         when (paragraph) {
-            is ProgramDetailParagraph.Image -> item {
+            is ProgramDetailParagraph.Image -> keyedItem(DetailListItemType.IMAGE) {
                 ProgramDetailImageItem(paragraphIndex, paragraph).invoke(this)
             }
 
-            is ProgramDetailParagraph.TabbedInfo -> item {
+            is ProgramDetailParagraph.TabbedInfo -> keyedItem(DetailListItemType.TABBED_INFO) {
                 ProgramDetailTabsItem(paragraph).invoke(this)
             }
 
-            is ProgramDetailParagraph.IframeParagraph -> item {
+            is ProgramDetailParagraph.IframeParagraph -> keyedItem(DetailListItemType.IFRAME) {
                 with(TrailerPlayerItem(paragraph, viewModel, paragraphIndex, viewState)) { invoke() }
             }
 
             is ProgramDetailParagraph.Text -> {
-                item {
+                keyedItem(DetailListItemType.TEXT) {
                     with(ExpandableParagraphItem(paragraph, scope, listState, isA11yOn, expandableTextSectionPosition)) { invoke() }
                 }
             }
 
-            is ProgramDetailParagraph.EpgBroadcastRating -> item {
+            is ProgramDetailParagraph.EpgBroadcastRating -> keyedItem(DetailListItemType.RATING) {
                 RatingItemContent(paragraph).invoke(this)
             }
         }
     }
-    item(content = dividerAboveBottomBanner)
-    item (key = viewModel.viewModelId+"10") {
+    keyedItem(DetailListItemType.DIVIDER, dividerAboveBottomBanner)
+    item (key = viewModel.viewModelId+"10", contentType = DetailListItemType.BOTTOM_BANNER) {
         AdBannerItemContent(viewModel).invoke(this)
     }
-    item(content = dividerAboveTaboola)
-    item(key = viewModel.viewModelId) {
+    keyedItem(DetailListItemType.DIVIDER, dividerAboveTaboola)
+    item(key = viewModel.viewModelId, contentType = DetailListItemType.SPONSORED_FEED) {
         TaboolaItemContent(listState, viewModel).invoke(this)
     }
 }
